A button's caption and its other expression-valued attributes are only truly evaluated once. The first initialisation replaces each expression with its result, so initialising the same button again works on the old result and the caption stays frozen although the data behind it has moved on. Every initialisation should evaluate the expressions as the markup gave them. A value that other code sets on the button must still count as the starting point for the next evaluation. Form code also needs a way to bring an already built button up to date without passing values or rebuilding it; before the button exists, that should do nothing.

The weakness sits in initAttributes. It reads C from the attribute model, hands it to ConditionUtil.getExpressionValue and stores the result back with attributes.setC. Op goes the same way. After the first call the model no longer holds the expression, only what it came to at that moment, and nothing else in the presenter remembers the original text.

That would be harmless if initAttributes ran once per object, but the code plans for more. The comment at its top says that a call after setInitView(true) keeps the existing button and only refreshes its attributes. The view half of that promise is kept, because the constructor call for EtionButtonView is skipped. The refresh half is not, because the second evaluation starts from a result instead of an expression.

Q, Vi, Rd and Na are probably in the same position. Their raw texts go to the init helpers of ConditionUtil together with this presenter, and the existing comment points out that the presenter's setters write into the same model that the getters read. I infer that the helpers report their results through setQ, setVi, setRd and setNa. If so, those four expressions are lost after the first pass as well, and a visibility rule would freeze just as the caption does.

Take a button whose C is an expression that comes to "Send 3" while three items are waiting. The first call stores "Send 3" in the model and shows it. Two more items arrive and initAttributes runs again with the init flag set. Under the present lines getExpressionValue receives the text "Send 3", which presumably comes back as it is, so the button still says "Send 3". Under the new lines the expression is put back into the model first, evaluated against the current data, and the caption becomes "Send 5".

The remedy is to keep the source texts apart from the model. A small private holder, ExpressionSources, takes the six texts right after attributes.addAttributes in the constructor, while they are still untouched. Before each evaluation it writes them back, and from there the evaluation runs in the order it has now: C, Op, Q, Vi, Rd, Na.

Writing the texts back, rather than only passing them as arguments, is deliberate. A helper may decide to leave an attribute alone, for example when there is no expression in it. On a first call the model then still holds the raw text. If I passed the sources without restoring them, a later call could leave the previous result standing in that case, and the outcome would depend on history. With the restore, every pass begins from a model filled in the same way.

The setters need care. Other code may call setVi or setNa to steer the button, and today such a value is what the next initAttributes evaluates. If I always restored the markup text, a button that some form logic had hidden could reappear on the next pass. So a value that arrives from outside has to replace the kept source, while one that arrives during the presenter's own evaluation must not, since that is exactly the result that destroys the expression today.

An evaluating flag tells the two apart. It is true only inside evaluateExpressions, and each of the four setters updates the kept source only when it is false. For instance, if other code calls setNa("0") between two passes, the present lines evaluate "0" on the second pass, and the new lines do the same because "0" has become the source. C and Op need no such branch here, as their results are written straight to the model and never go through a presenter setter.

The flag is raised after rtx.updateDataValue, not before it. That call receives this presenter and could in principle set one of the attributes; today anything it wrote would feed the evaluation that follows. With the flag still false at that point such a write lands in the sources and is used in the same way. The flag is cleared in a finally block, so an exception from an expression still reaches the caller but cannot leave later outside values being mistaken for results. The sources also survive such a failure, so the next pass starts clean.

An alternative would be to have the attribute model carry both the raw and the evaluated text. That is arguably a natural home, but it widens the change to a class that other code may rely on, and the model has no means of knowing who is writing. The presenter does know, because it runs the evaluation itself. Another option, re-reading the XML Attributes object, is unattractive: SAX parsers are free to reuse that object once the callback returns.

Keeping the expressions also makes a lighter operation possible, and I want it public because initAttributes is a heavy way to ask for a fresh caption. It demands a values array, forwards it to the Rtx, and builds a new view whenever the init flag is false. refreshExpressions takes only the parser, evaluates the six expressions and sets the caption on the button already there. It leaves the click listener alone, since that was registered when the button was initialised. Before the first initialisation view is null, and the method simply returns.

For existing callers little moves. RtxXmlParser constructs the presenter from the Rtx and the XML attributes, reads getPos and calls setPanel; the constructor signature is the same and taking copies of six texts does not alter the model. A first initAttributes sees the same texts as before, because the sources equal what the model holds unless a setter has changed both together. Plain captions should also come out the same on every pass.

One limit remains. If some other class evaluates an attribute by itself and stores the result through setVi outside initAttributes or refreshExpressions, that result becomes the new source, just as it is what the next pass evaluates today. I cannot separate that from a deliberate override inside this presenter. Whether any change handling works that way still has to be checked, and if it does, refreshExpressions is probably the better call for it.

A test should initialise a button whose C depends on a data value, set the init flag, change the data, initialise again and expect the new caption on the same view object. A second one should do this through refreshExpressions, and check that calling it before initialisation does nothing. A third should call setNa from outside between two passes and expect that value to hold. A last one should let an expression throw, then set a value from outside, and confirm that the next pass starts from that value.

@@ -1,9 +1,13 @@
 /*
  * Presents a clickable button whose caption and behavior come from XML attributes kept in an
- * EtionButtonAttributes model. The constructor stores the attributes. initAttributes then builds
- * the view on first use, passes incoming values to the Rtx, evaluates the expression-valued
- * attributes and registers this object as the click listener, so getView has nothing to return
- * before it runs. A click starts the configured onClick event through ConditionUtil and tags it
+ * EtionButtonAttributes model. The constructor stores the attributes and keeps the texts of the
+ * expression-valued ones apart from the model. initAttributes then builds the view on first use,
+ * passes incoming values to the Rtx, evaluates the expressions and registers this object as the
+ * click listener, so getView has nothing to return before it runs. Every evaluation starts from
+ * the kept texts and leaves its results in the model, so it can be repeated when the data has
+ * changed, either by initAttributes or, for a button that is already built, by
+ * refreshExpressions. A value set through setQ, setVi, setRd or setNa from outside replaces the
+ * kept text. A click starts the configured onClick event through ConditionUtil and tags it
  * with this button's id. The cp and h settings go to the public linkUtil helper, which must be
  * assigned before setCp, setH or getH is called.
  */
@@ -34,36 +38,89 @@
 	private boolean isInitView = false;
 	private boolean hasPanel;
 	
+	// The expression texts as the markup or an outside caller last gave them. The attribute model
+	// holds the results once an evaluation has run, so the texts are kept here as well.
+	private final ExpressionSources sources = new ExpressionSources();
+	// True only while this presenter evaluates its own expressions. The setters use it to tell a
+	// result, which must not replace the kept text, from a value that comes from outside.
+	private boolean evaluating = false;
+	
 	
 	public EtionButtonPresenter(Rtx rtx, Attributes att){
 		this.rtx = rtx;
 		attributes = new EtionButtonAttributes();
 		attributes.addAttributes(rtx, att);
+		// Nothing has been evaluated yet, so the model still holds the texts of the markup.
+		sources.readFrom(attributes);
 	}
 	@Override
 	public void initAttributes(ExpressionParser ep,
 			Entity.DictionaryObj[] values) {
 		// The view is built only while the init flag is false, so calling initAttributes again
-		// after setInitView(true) keeps the existing button and only refreshes its attributes.
+		// after setInitView(true) keeps the existing button and evaluates its expressions anew.
 		if(!isInitView){
 			view = new EtionButtonView(rtx);
 		}
+		// This runs before the evaluation, so an attribute set from in here counts as a value
+		// from outside and is what the evaluation below starts from.
 		rtx.updateDataValue(values, this);
 		
-		// C and Op are replaced by their evaluated values before setText below, so the caption
-		// shows the expression's result rather than its source text.
+		evaluateExpressions(ep);
+		showCaption();
+		view.setOnClickListener(this);
+	}
+
+	/**
+	 * Evaluates the button's expressions again and shows the resulting caption on the button that
+	 * is already there. Unlike initAttributes it passes no values to the Rtx, never builds a new
+	 * view and leaves the click listener as it is. Before initAttributes has built the button
+	 * there is nothing to bring up to date and the call does nothing.
+	 *
+	 * @param ep the parser that evaluates the expressions
+	 */
+	public void refreshExpressions(ExpressionParser ep) {
+		if(view == null){
+			return;
+		}
+		evaluateExpressions(ep);
+		showCaption();
+	}
+
+	/**
+	 * Runs one complete evaluation. The kept texts go back into the attribute model first, so
+	 * each pass sees expressions and never the results of the pass before it.
+	 */
+	private void evaluateExpressions(ExpressionParser ep) {
+		sources.restoreTo(attributes);
+		evaluating = true;
+		try{
+			evaluateTexts(ep);
+			evaluateStates(ep);
+		}finally{
+			// Also after a failed expression, or later outside values would be taken for results.
+			evaluating = false;
+		}
+	}
+
+	private void showCaption() {
+		// C holds its evaluated value by now, so the caption shows the expression's result
+		// rather than its source text.
+		view.setText(attributes.getC());
+	}
+
+	private void evaluateTexts(ExpressionParser ep) {
 		attributes.setC(ConditionUtil.getExpressionValue(rtx, ep, attributes.getC()));
 		attributes.setOp(ConditionUtil.getExpressionValue(rtx, ep, attributes.getOp()));
-		
+	}
+
+	private void evaluateStates(ExpressionParser ep) {
 		// Each helper receives this presenter and the raw Q, Vi, Rd or Na attribute; the setters
-		// further down write into the same attribute model that the getters read.
+		// further down write into the same attribute model that the getters read, and leave the
+		// kept texts alone while the evaluation runs.
 		ConditionUtil.initQvalue(rtx, this, ep, attributes.getQ());
 		ConditionUtil.initVi(rtx, this, ep, attributes.getVi());
 		ConditionUtil.initRd(rtx, this, ep, attributes.getRd());
 		ConditionUtil.initNa(rtx, this, ep, attributes.getNa());
-
-		view.setText(attributes.getC());
-		view.setOnClickListener(this);
 		
 		
 	}
@@ -154,6 +211,10 @@
 	@Override
 	public void setQ(String q) {
 		attributes.setQ(q);
+		// A value from outside is also what the next evaluation starts from.
+		if(!evaluating){
+			sources.q = q;
+		}
 	}
 
 	@Override
@@ -164,6 +225,10 @@
 	@Override
 	public void setRd(String rd) {
 		attributes.setRd(rd);
+		// Same rule as setQ.
+		if(!evaluating){
+			sources.rd = rd;
+		}
 		
 	}
 
@@ -175,6 +240,10 @@
 	@Override
 	public void setVi(String vi) {
 		attributes.setVi(vi);
+		// Same rule as setQ.
+		if(!evaluating){
+			sources.vi = vi;
+		}
 	}
 
 	@Override
@@ -192,6 +261,10 @@
 	@Override
 	public void setNa(String na) {
 		attributes.setNa(na);
+		// Same rule as setQ.
+		if(!evaluating){
+			sources.na = na;
+		}
 		
 	}
 	
@@ -249,4 +322,38 @@
 	public void setInitView(boolean isInitView) {
 		this.isInitView = isInitView;
 	}
+
+	/**
+	 * The texts of the expression-valued attributes as they stand before an evaluation. The
+	 * attribute model has only one slot for each of them, which an evaluation overwrites with
+	 * the result.
+	 */
+	private static class ExpressionSources {
+		private String c;
+		private String op;
+		private String q;
+		private String vi;
+		private String rd;
+		private String na;
+
+		void readFrom(EtionButtonAttributes model) {
+			c = model.getC();
+			op = model.getOp();
+			q = model.getQ();
+			vi = model.getVi();
+			rd = model.getRd();
+			na = model.getNa();
+		}
+
+		// Writes to the model directly and not through the presenter's setters, because putting
+		// a text back is neither a result nor a new value from outside.
+		void restoreTo(EtionButtonAttributes model) {
+			model.setC(c);
+			model.setOp(op);
+			model.setQ(q);
+			model.setVi(vi);
+			model.setRd(rd);
+			model.setNa(na);
+		}
+	}
 }
